Subclasses that call the inherited `setTitle(int)` or `setTitle(CharSequence)` change only the activity's window title. That title is probably never shown, because the page hides it behind the navigation bar, so the call silently does nothing visible. Only the `String` overload and `setTitleRes` reach the bar. All title calls should update the bar's centre text, so the familiar Activity API behaves as developers expect.

The class gives subclasses two ways to put text in the bar's centre. The protected `setTitle(String)` hands the string to `navigationBar.setCenterText`, and `setTitleRes(int)` does the same with a resource id. Its own comment says that `setTitle(String)` only overloads Activity's `setTitle(CharSequence)`. That leaves the inherited `setTitle(int)` and `setTitle(CharSequence)` going straight to the framework, where they set the window title. In this layout the bar is the visible header, so that window title probably never appears. A subclass that writes `setTitle(R.string.x)` in its `createFragment` compiles cleanly but leaves the bar unchanged. Nothing in the class points this out except a comment.

Activity's `setTitle(int)` resolves the text and passes it to `setTitle(CharSequence)`, so overriding that one public method catches both inherited forms. The override calls `super.setTitle(title)` first. That keeps the window title, `getTitle()` and anything else relying on them exactly as today. It then copies the text to the bar through the same `setCenterText(String)` call the existing helper uses. I am not folding this into `setTitleRes` or turning the String overload into a forwarder. Those helpers deliberately leave the window title alone, and existing subclasses already call `setTitle(getString(...))` and `setTitle(args.getName())`. Those calls resolve to the more specific protected `setTitle(String)` and must keep doing so. Overload resolution guarantees that, because a `String` argument still picks the `String` overload over the `CharSequence` override.

There are two edge cases. First, `navigationBar` is only assigned in `onCreate`. A subclass could call `setTitle` before `super.onCreate`, or the framework might call it early, and dereferencing the bar would throw. So the bar update only runs when the field is set. Before that point only the window title changes, and the header comment and method comment say so. Second, a null title is passed to the bar as a null `String`. The conditional expression has type `String`, so it still picks the `String` overload of `setCenterText`, which probably clears the text. I avoid `String.valueOf`, which would display the word "null". The header comment, which says the protected helpers all delegate to the bar, needs a short addition so it stays accurate.

Take a subclass whose `createFragment` calls `setTitle(R.string.fill_invitation_code)`. Today the window title becomes that string while the bar keeps whatever centre text its layout gave it. With the override, the window title becomes the same string and the bar's centre text shows it too. A call such as `setTitle("Settings")` behaves as before: it sets the bar's text and does not touch `getTitle()`.

A test should check three things. After `onCreate`, `setTitle(int)` and `setTitle(CharSequence)` both update the bar's centre text and `getTitle()`. `setTitle(String)` still leaves `getTitle()` unchanged. Calling `setTitle(CharSequence)` on an instance whose `onCreate` has not yet run does not throw.

@@ -3,6 +3,8 @@
  * calls the abstract createFragment, and puts the result into R.id.fl_content. It then routes the
  * bar's back button to that fragment, finishing the activity when the fragment does not handle it.
  * The protected helpers all delegate to the bar, so they only work once onCreate has assigned it.
+ * The inherited setTitle(int) and setTitle(CharSequence) also update the bar's centre text once it
+ * is bound; before that they only set the window title.
  * Activity results are forwarded to every fragment, and permission results go to
  * PermissionManager.
  */
@@ -86,6 +88,20 @@
         navigationBar.setCenterText(title);
     }
 
+    /**
+     * Keeps the inherited Activity.setTitle(CharSequence), and Activity.setTitle(int) which
+     * delegates to it, in step with the bar: the window title is updated as before and the bar's
+     * centre text follows it. Calls made before onCreate has bound the bar only reach the window
+     * title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (navigationBar != null) {
+            navigationBar.setCenterText(title == null ? null : title.toString());
+        }
+    }
+
     protected void setRightImage(int id) {
         navigationBar.setRightImg(id);
     }
